The tap handler for the site grid is a nine-way switch in which every case repeats the same two statements: set the address, then open it with BstUtil.pageGo. Only the address differs from case to case. Adding, removing or reordering a site means editing several near-identical blocks by hand, and it is easy to let the positions fall out of step with the icons from ImageAdapter. The position-to-address mapping should be a single ordered list, and the opening logic should be written once. Behaviour must not change, including taps on positions that have no address.

Today onItemClick switches on the tapped position. Cases 0 through 8 each assign one hard-coded address to the url field and then call BstUtil.pageGo(url,"none",Wangzhan.this), ending with a break. No default case exists, so any position outside 0 to 8 does nothing, and the url field keeps whatever was assigned last. That gives eighteen statements plus nine case labels and nine breaks to express what is really a lookup in an ordered table.

The duplication matters because the order is meaningful. The header comment already warns that the mapping has to follow the order of the images ImageAdapter supplies. With a switch, that order is spread over case labels several lines apart. Inserting a site in the middle means renumbering every later case. A stray missing break, or a copy-paste that keeps the old address, would go unnoticed. Case 1 even has a stray blank line and case 5 has odd indentation, which are small signs that the blocks were hand-copied.

I am going to put the nine addresses into a private static final String array, in exactly the current case order, and declare it next to the existing url and webview fields. The array index becomes the grid position. A short private method, openSite(int position), does the bounds check, stores the chosen address in url, and calls BstUtil.pageGo with the same "none" argument and the activity as context. Inside openSite, this already refers to the Wangzhan instance, so passing this is equivalent to the Wangzhan.this used inside the anonymous listener. The listener body shrinks to a single call to openSite(position).

I considered two other approaches. One is to keep the switch and only assign url inside each case, with one pageGo call after it. That removes half the duplication, but it still needs a guard so positions past 8 don't reopen the previous address, and the order is still spread across labels. The other is to put the addresses into ImageAdapter next to the images, which would tie each icon to its address. But ImageAdapter lives in another package and is probably shared with other screens, so changing it is outside this file's job. A local array is the smallest step that makes the order visible in one place.

The edge cases all come down to positions without an address. The switch ignores anything other than 0 to 8, and it never touches url in that case. The new method returns early when position is below zero or not less than the array length, before assigning url, so url stays unchanged, just as it does now. The array length is nine, so the accepted range is exactly 0 to 8, the same as the current case labels. AdapterView should never pass a negative position, but checking for it costs nothing, and the switch tolerated it too. If the adapter ever supplies more than nine images, the extra cells stay inert, as they do today.

Nothing else about the calls changes. The address strings are carried over verbatim, including their query parameters, and the second argument to pageGo stays "none". The url field is still assigned before the call, so anything that later reads it sees the same value as now. The webview field is untouched. Nothing outside this class can see the new array or method, since both are private, and no public member changes.

Two examples. A tap on position 3 currently hits case 3, which sets url to the fourth address and calls pageGo with it. Under the new code, SITE_URLS[3] is that same fourth entry, because the array follows case order, so url and the pageGo call come out identical. A tap on position 9 currently matches no case, so nothing happens and url keeps its old value. Under the new code, 9 is not less than SITE_URLS.length, which is 9, so openSite returns before touching url, and the result is again nothing.

Two comments need fixing so they stay true. The file header says the switch maps positions 0 to 8 to addresses. That becomes a table indexed by position, and the warning about matching ImageAdapter's order stays. The inline comment in onItemClick says positions above 8 match no case and that url keeps only the latest address. It goes away with the switch, and its meaning moves to a comment on openSite, which says that positions without an address are ignored and leave url unchanged. The array also gets a one-line comment repeating the ordering rule where someone editing the list will see it.

A test should check that positions 0 through 8 each pass the expected address to pageGo in the current order, and that positions 9 and -1 do not call pageGo and leave url as it was. Pinning the array contents against the old case values once is enough to show the mapping came through unchanged.

@@ -2,8 +2,8 @@
  * Shows a grid of site icons and, when a cell is tapped, opens that cell's mobile web address
  * through BstUtil.pageGo. onCreate first sets up a title-less window and registers the activity
  * with AppManager. It then lets the inherited buildCustomLayout fill R.id.wangzhangrid and wires
- * up the icon grid. The switch maps grid positions 0 to 8 to addresses, so its order has to follow
- * the order of the images that ImageAdapter supplies.
+ * up the icon grid. A table of addresses, indexed by grid position, maps positions 0 to 8 to
+ * addresses, so its order has to follow the order of the images that ImageAdapter supplies.
  */
 package org.welsarex.tuangou;
 
@@ -21,6 +21,18 @@
 import org.welsarex.baishitong.R;
 
 public class Wangzhan extends TuangouMenu {
+	// Mobile web addresses by grid position; the order must match the images from ImageAdapter.
+	private static final String[] SITE_URLS = {
+		"http://r.union.meituan.com/url/visit/?a=1&key=YOUR_MEITUAN_UNION_KEY&url=http://m.meituan.com",
+		"http://m.dianping.com/tuan",
+		"http://m.lashou.com/?union_pid=YOUR_LASHOU_UNION_PID",
+		"http://m.nuomi.com",
+		"http://m.55tuan.com",
+		"http://m.gaopeng.com",
+		"http://m.didatuan.com",
+		"http://m.manzuo.com",
+		"http://m.qianpin.com"
+	};
 	private String url;
 	private WebView webview;
 	 @Override
@@ -39,49 +51,19 @@
         wangzhangridview.setAdapter(new ImageAdapter(this));
         wangzhangridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any position above 8 matches no case and does nothing. The url field keeps only
-				// the most recently chosen address.
-				switch(position){
-				case 0:
-					url="http://r.union.meituan.com/url/visit/?a=1&key=YOUR_MEITUAN_UNION_KEY&url=http://m.meituan.com";
-					BstUtil.pageGo(url,"none",Wangzhan.this);
-					break;
-				case 1:
-					url="http://m.dianping.com/tuan";
-					BstUtil.pageGo(url,"none",Wangzhan.this);
-					
-					break;
-				case 2:
-					url="http://m.lashou.com/?union_pid=YOUR_LASHOU_UNION_PID";
-					BstUtil.pageGo(url,"none",Wangzhan.this);
-					break;
-				case 3:
-					url="http://m.nuomi.com";
-					BstUtil.pageGo(url,"none",Wangzhan.this);
-					break;
-				case 4:
-					url="http://m.55tuan.com";
-					BstUtil.pageGo(url,"none",Wangzhan.this);
-					break;
-				case 5:
-				    url="http://m.gaopeng.com";
-					BstUtil.pageGo(url,"none",Wangzhan.this);
-					break;
-				case 6:
-					url="http://m.didatuan.com";
-					BstUtil.pageGo(url,"none",Wangzhan.this);
-					break;
-				case 7:
-					url="http://m.manzuo.com";
-					BstUtil.pageGo(url,"none",Wangzhan.this);
-					break;
-				case 8:
-					url="http://m.qianpin.com";
-					BstUtil.pageGo(url,"none",Wangzhan.this);
-					break;
-				}
+				openSite(position);
 			}
         });
 	 }
 
+	 // Opens the address for a grid position. Positions without an address are ignored and
+	 // leave the url field unchanged; otherwise url keeps the most recently chosen address.
+	 private void openSite(int position) {
+		if (position < 0 || position >= SITE_URLS.length) {
+			return;
+		}
+		url = SITE_URLS[position];
+		BstUtil.pageGo(url,"none",this);
+	 }
+
 }
